The friend circle test is a single long method in which the same low-level steps recur, copied almost word for word. Seeding the server's "moments" table repeats the full column list for each author. "Wait for a dialog holding this button, then press it" appears three times. The album-picker handshake sits inline in the middle of the posting flow. The result is hard to read, and a change to any of these steps must be made in several places. The steps should be written once and named, while the scenario, its order and every existing check stay exactly as they are.

The test drives the whole friend circle in one method: seeding posts, opening the square and friends tabs, releasing a post with a picked picture, liking, commenting, deleting a reply in the detail page and deleting the post. Every step is spelled out at the level of single view clicks and server calls. Several of those sequences appear more than once in nearly identical form, and they drown out what the scenario is actually about.

The first repetition is at the top. Two rows go into "moments" through TestServer.get().state.add, one for the stranger and one for the friend. Each call repeats the same column list: userId, info, an empty imgs, pubToCircle 1, pubToSquare 1 and createTime State.now(). Only the author and the text differ. A reader has to compare two wrapped lines character by character to confirm the rows really differ only there. Anyone adding a column would have to remember to change both.

The second repetition is the dialog confirmation. The album option waits with AppRun.waitFor(10000, ...) until GameScreens.dialogWith(R.id.tv_second) is non-null, then clicks that id on ShadowDialog.getLatestDialog(). The reply deletion and the post deletion do the same with R.id.tv_sure. That is three copies of one two-line idiom, identical except for the button id.

The third is not a copy but an inline block. Granting the camera and storage permissions, clicking tv_tip, choosing the album entry, waiting for the started activity, answering it through receiveResult with "select_result", and waiting for release.picPaths to match together form one step: pick these paths from the album. It sits between the empty-publish toast check and the preview check and splits the scenario in two.

There is also a small local repetition in the delete section. The own row's tv_delete is looked up with AppRun.rowView(friends.mList, 0).findViewById(R.id.tv_delete) twice in a row, once to assert it is VISIBLE and once to click it.

My plan is to add three private static helpers next to chooseAction, which already sets the pattern of a named helper for a popup step. The first, postMoment(author, info), performs the state.add with the fixed column list. The second, confirmDialog(button), waits up to the same 10000 ms for a dialog with that button and clicks it. The third, pickFromAlbum(main, release, paths), performs the whole picker handshake and returns only once release.picPaths equals the given paths. The own post's delete view is held in a local View ownDelete for the visibility assertion and the click.

I considered a broader approach: a constant for the 10000 ms timeout, or a wrapper around AppRun.waitFor. That would touch nearly every line of the method without making any step clearer. It would also force me to name the functional interface AppRun.waitFor accepts, which this file never names. The helpers keep using AppRun.waitFor with lambdas exactly as the method does now, so no new types or imports are needed. Every call they make (GameScreens.dialogWith, ShadowDialog.getLatestDialog, shadowOf on main and on the application, receiveResult, AppRun.idle) is already made the same way in this file.

For pickFromAlbum, I keep the picked file and the chosen list in the test method, because both are used later. The picture's bytes are compared with the download from the server. chosen drives the "1/2" preview and the later subList(1, 2) check. The helper receives the list as a parameter and captures it in its final waitFor lambda, just as the inline code captured chosen. One ordering detail shifts. Today the list is built after the picker has been started; now it is built before the permissions are granted. The picker cannot see the list until receiveResult delivers it, so nothing observable changes. The grant, the tv_tip click, the tv_second dialog, the 300 ms idle, the peek, the get-and-answer and the final idle still run in the same order inside the helper.

The comments move with their code. The note about granting permissions up front, the note that peek only checks while get consumes the request, the note on the "select_result" answer and the note that the release screen keeps the chosen order all go into the helper. The comment about the real file and the never-created second path stays in the test next to Files.write. The stranger-never-befriended comment and the DIRECT_ADD comment stay where they are, in front of the calls they explain.

Here is an example of equivalence. Today the stranger's seed is state.add("moments", "userId", <stranger id>, "info", "not a friend's", "imgs", "", "pubToCircle", 1, "pubToSquare", 1, "createTime", State.now()). After the change, postMoment(stranger, "not a friend's") makes exactly that call with the same argument values in the same order. The friend's row likewise becomes postMoment(friend, "a friend's"). Both still run at the same points: after the stranger registers, and after the addFriend call. The square check, which expects friendArticles.size() == 2, therefore still sees the same two rows.

A second example is deleting the reply. Today the code clicks row 0 of detail.rv_reply, waits up to 10000 ms for dialogWith(R.id.tv_sure), clicks tv_sure on the latest dialog, then waits for replyList to be empty. With confirmDialog(R.id.tv_sure) in the middle, the wait has the same bound and the same condition, followed by the same click on the same id. The test then waits for the empty list and checks "replies" just as before. The tv_second use inside the album step behaves the same way with that id.

Edge cases. confirmDialog captures its int parameter in the lambda, and that is fine because the parameter is effectively final. It declares throws Exception, as chooseAction does, so whatever AppRun.waitFor throws keeps propagating unchanged. Holding the delete view in ownDelete is safe because nothing runs between the assertion and the click that could rebuild the row. The two statements were back to back already. The friend's row 1 GONE assertion keeps its own lookup.

No check is dropped or loosened. The toast texts "请输入内容或添加图片", "发布成功" and "删除成功", the "1/2" index, the picPaths equality checks and the "files/u" prefix stay. So do the byte-for-byte comparison, the like count of 1, the "nice" reply, the "Circle1" like text, and the zero counts in "replies" and "moments" after deletion. They run in the same sequence. The test method keeps its name, postLikeCommentDelete. The helpers are private, so nothing outside the class is affected.

What the test should still pin down is the scenario described in the header. The square shows both seeded posts. The friends list shows one's own post and the friend's but not the stranger's. The uploaded picture matches the written bytes. The like, the comment and both deletions reach the server. After this restructuring the method reads as that scenario, and each mechanical step lives in one place where it can be fixed once.

@@ -58,13 +58,11 @@
         LoginEntity stranger = AppRun.register("13905000002", "Circle2");
         // The stranger is never added as a friend, so this post may show on the square but not in
         // the friends list.
-        TestServer.get().state.add("moments", "userId", stranger.getUserInfo().getUserId(), "info", "not a friend's",
-                "imgs", "", "pubToCircle", 1, "pubToSquare", 1, "createTime", State.now());
+        postMoment(stranger, "not a friend's");
         LoginEntity friend = AppRun.register("13905000003", "Circle3");
         // DIRECT_ADD makes the two users friends at once, with no verification round.
         AppRun.im(me.getUserInfo(), "addFriend", "{\"accid\":\"" + friend.getUserInfo().getThirdAccId() + "\",\"verify\":\"DIRECT_ADD\"}");
-        TestServer.get().state.add("moments", "userId", friend.getUserInfo().getUserId(), "info", "a friend's",
-                "imgs", "", "pubToCircle", 1, "pubToSquare", 1, "createTime", State.now());
+        postMoment(friend, "a friend's");
         MainActivity main = AppRun.startLoggedIn(me);
         FindFragment find = Taps.tab(main, 2, FindFragment.class);
         Taps.row(find.list, 0);
@@ -90,26 +88,10 @@
         // A real file is written so the uploaded copy can be compared byte for byte later. The
         // other chosen path is never created and is taken out before posting.
         Files.write(picture.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
-        // Granting camera and storage access up front lets the album option start the picker
-        // without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        release.tv_tip.performClick();
-        AppRun.waitFor(10000, () -> GameScreens.dialogWith(R.id.tv_second) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).performClick();
-        AppRun.idle(300);
-        // peek only checks that the picker was started for a result. The get call below consumes
-        // that request to answer it.
-        AppRun.waitFor(10000, () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add("/sdcard/DCIM/p1.jpg");
         chosen.add(picture.getPath());
-        // The picker's answer is the chosen paths under "select_result", delivered to main as a
-        // successful result.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", chosen));
-        AppRun.idle();
-        // The release screen keeps the paths in the order they were chosen.
-        AppRun.waitFor(10000, () -> chosen.equals(release.picPaths));
+        pickFromAlbum(main, release, chosen);
         AppRun.rowView(release.list_pic, 0).findViewById(R.id.iv_pic).performClick();
         ChoosePicDetailFragment preview = AppRun.waitForTop(main, ChoosePicDetailFragment.class);
         // "1/2" shows the preview opened on the first of the two pictures.
@@ -156,8 +138,7 @@
         AppRun.waitFor(10000, () -> "first post".equals(detail.tv_content.getText().toString())
                 && "Circle1".equals(detail.tv_like.getText().toString()) && detail.replyList.size() == 1);
         AppRun.rowView(detail.rv_reply, 0).performClick(); // one's own reply: delete it
-        AppRun.waitFor(10000, () -> GameScreens.dialogWith(R.id.tv_sure) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirmDialog(R.id.tv_sure);
         AppRun.waitFor(10000, () -> detail.replyList.isEmpty());
         // The reply is also gone from the server's "replies" rows for this post.
         assertEquals(0, TestServer.get().state.where("replies", "momentId", friends.articles.get(0).getId()).size());
@@ -166,10 +147,10 @@
 
         // Row 0 is one's own post and row 1 the friend's; only one's own shows the delete control.
         assertEquals(View.GONE, AppRun.rowView(friends.mList, 1).findViewById(R.id.tv_delete).getVisibility()); // a friend's post
-        assertEquals(View.VISIBLE, AppRun.rowView(friends.mList, 0).findViewById(R.id.tv_delete).getVisibility());
-        AppRun.rowView(friends.mList, 0).findViewById(R.id.tv_delete).performClick();
-        AppRun.waitFor(10000, () -> GameScreens.dialogWith(R.id.tv_sure) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        View ownDelete = AppRun.rowView(friends.mList, 0).findViewById(R.id.tv_delete);
+        assertEquals(View.VISIBLE, ownDelete.getVisibility());
+        ownDelete.performClick();
+        confirmDialog(R.id.tv_sure);
         AppRun.waitForToast("删除成功");
         AppRun.waitFor(10000, () -> friends.articles.size() == 1);
         // Deleting the post removes the user's only row from "moments".
@@ -187,4 +168,39 @@
         ((ViewGroup) Taps.popup()).getChildAt(action).performClick();
         AppRun.idle();
     }
+
+    /** Puts a post by the given author straight into the server's "moments" table, shown both in the circle and on the square. */
+    private static void postMoment(LoginEntity author, String info) {
+        TestServer.get().state.add("moments", "userId", author.getUserInfo().getUserId(), "info", info,
+                "imgs", "", "pubToCircle", 1, "pubToSquare", 1, "createTime", State.now());
+    }
+
+    /** Waits for a dialog holding the given button and presses that button. */
+    private static void confirmDialog(int button) throws Exception {
+        AppRun.waitFor(10000, () -> GameScreens.dialogWith(button) != null);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Chooses the album option on the release screen, answers the picker with the given paths and
+     * waits until the release screen holds them.
+     */
+    private static void pickFromAlbum(MainActivity main, ArticleReleaseFragment release, ArrayList<String> paths) throws Exception {
+        // Granting camera and storage access up front lets the album option start the picker
+        // without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        release.tv_tip.performClick();
+        confirmDialog(R.id.tv_second);
+        AppRun.idle(300);
+        // peek only checks that the picker was started for a result. The get call below consumes
+        // that request to answer it.
+        AppRun.waitFor(10000, () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        // The picker's answer is the chosen paths under "select_result", delivered to main as a
+        // successful result.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+        AppRun.idle();
+        // The release screen keeps the paths in the order they were chosen.
+        AppRun.waitFor(10000, () -> paths.equals(release.picPaths));
+    }
 }
